The pay-ways bottom dialog repeats itself. Each of the two channel icons has its own click handler that sets the chosen channel and then sets both check images by hand, with the selected and unselected pair written out twice in opposite order. Any later change to the icons or a third channel has to be mirrored in every handler. The same price text is also built twice for the price and total labels. The dialog should derive which icon looks selected from the chosen channel in one place and format the price once. Nothing the user sees or the listener receives should change.

Today onCreate sets up two click listeners on ivCheckWx and ivCheckZfb. Each listener does three things. It assigns selectPayType from AppConfigInfo.INSTANCE, then calls setImageResource on both icons, using the module's module_user_btn_obvarex_sel and module_user_btn_obvarex_nor mipmaps. The two bodies mirror each other: the WeChat handler gives Wx the selected image and Zfb the unselected one, and the other handler swaps them. The fully qualified com.lansadex.module.user.R prefix is spelled out four times, because the file imports the base library's R under the short name.

This is fragile. The rule is that the icon of the chosen channel shows selected and every other icon shows unselected. Today that rule lives in four separate setImageResource calls instead of one place. Adding a third channel would mean touching every existing handler so that it also resets the new icon. Forgetting one would leave two icons looking checked while selectPayType holds only one value. The code is easier to trust if the images are computed from selectPayType rather than set by hand next to it.

I plan a private method, selectPayWay(String payType). It stores payType in selectPayType and then sets each icon's image from whether payType equals that icon's channel. A small static helper, checkIconRes(boolean selected), returns the sel or nor mipmap id, so the long R prefix appears only there. Each listener body becomes a single call that passes its own channel constant. Other designs are possible. I could keep the two listeners and pull out only an image-swapping helper that takes the selected view. Or I could share one listener and branch on view.getId(). The first still leaves the channel-to-icon pairing split across the handlers. The second adds id branching for no gain. Deriving each icon's state from the stored channel keeps the pairing in one method and makes a third channel a single extra line there.

For the comparison I use TextUtils.equals, which the file already imports for TextUtils.isEmpty. It is null-safe, so a null channel value would not crash. This design assumes the two channel values from AppConfigInfo differ, which they almost certainly do since they name distinct payment channels. If they were ever equal, both icons would show selected. The old code would have shown only the tapped one. I accept that because equal channel values would already be a configuration bug that the pay button could not tell apart.

The preselection stays as binding.ivCheckZfb.performClick(). It now runs the Zfb listener, which calls selectPayWay with the Zfb channel. The outcome is the same as before: selectPayType holds that channel and the Zfb icon shows selected before the dialog is first displayed. I keep performClick instead of calling selectPayWay directly so the startup path behaves exactly as it does now, including anything performClick does beyond running the listener. The comment above it stays true as written.

Take a tap on the WeChat icon after the dialog opens. Today selectPayType becomes the WeChat value, ivCheckWx gets the sel image and ivCheckZfb gets nor. With the new code selectPayWay receives the WeChat value. The Wx comparison is true, so checkIconRes(true) yields sel, and the Zfb comparison is false, so it yields nor. That is the same state. Tap Zfb next and both versions end with the Zfb value stored, Zfb on sel and Wx on nor. Pressing tvGoPay then hands that Zfb channel to onPayWaysListener with index 0 in both cases.

The price labels have a smaller copy of the same problem. tvVipPrice and tvTotalMoney both get String.format("¥%s", Double.valueOf(goodsEntity.getGoods_price())), written out twice. I format it once into a local priceText and set both labels from it. A goods price of 30 still renders as ¥30.0 in both labels, because the Double text form is unchanged. The existing comment already says the total uses the same value, so I reword it to say the text is built once for both. Parsing once also means a malformed price can only fail in one spot. It still throws the same NumberFormatException at the same point in onCreate as before, since the first of the two calls was the one that threw.

Two comments need updating. The block comment above the listeners describes each icon resetting the other's image. That is no longer literally how it works, so it should say both icons go through the shared method and exactly one shows as selected. The javadoc on selectPayType should note that the shared method is the only place that assigns it, so images and value cannot drift apart. Its statement about an empty value and the pay button check stays true and remains.

Callers are unaffected. OpenVipActivity constructs the dialog with a context and a GoodsEntity and calls setOnPayWaysListener with an OnListClickListener<String>. The constructor, that setter and the itemClick(0, selectPayType) call keep their signatures and behaviour. The new members are private, and no imports are needed, since TextUtils, AppConfigInfo and View are already imported.

A test for this dialog should show it with a goods entity, then check that the Zfb icon starts selected and that tvGoPay delivers the Zfb channel. It should then click the Wx icon and confirm the image resources and the delivered channel flip to WeChat. Both price labels should carry identical text, such as ¥30.0 for a price of 30.

@@ -25,6 +25,7 @@
     SelectPayWaysDialogLayoutBinding binding;
     /**
      * Empty means no channel is chosen; the pay button checks this before calling the listener.
+     * Only {@link #selectPayWay(String)} assigns it, so the check icons always match this value.
      */
     private String selectPayType = "";
     private GoodsEntity goodsEntity;
@@ -46,27 +47,24 @@
         setContentView(binding.getRoot());
         binding.tvAppName.setText(String.format("%s-会员购买", AppUtils.getAppName()));
         // The price is shown through Double's text form, so a price of 30 shows as ¥30.0; the
-        // total uses the same value.
-        binding.tvVipPrice.setText(String.format("¥%s", Double.valueOf(goodsEntity.getGoods_price())));
-        binding.tvTotalMoney.setText(String.format("¥%s", Double.valueOf(goodsEntity.getGoods_price())));
+        // total shows the same text, so it is formatted once for both.
+        String priceText = String.format("¥%s", Double.valueOf(goodsEntity.getGoods_price()));
+        binding.tvVipPrice.setText(priceText);
+        binding.tvTotalMoney.setText(priceText);
         binding.tvVipName.setText(goodsEntity.getGoods_name());
 
-        // Each icon sets its own channel and resets the other icon's image, so exactly one icon
-        // shows as selected after any tap.
+        // Both icons go through selectPayWay, which keeps the chosen channel and the two check
+        // images in step, so exactly one icon shows as selected after any tap.
         binding.ivCheckWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPayType = AppConfigInfo.INSTANCE.getPAY_CHANNEL_WECHAT();
-                binding.ivCheckWx.setImageResource(com.lansadex.module.user.R.mipmap.module_user_btn_obvarex_sel);
-                binding.ivCheckZfb.setImageResource(com.lansadex.module.user.R.mipmap.module_user_btn_obvarex_nor);
+                selectPayWay(AppConfigInfo.INSTANCE.getPAY_CHANNEL_WECHAT());
             }
         });
         binding.ivCheckZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPayType = AppConfigInfo.INSTANCE.getPAY_CHANNEL_ZFB();
-                binding.ivCheckWx.setImageResource(com.lansadex.module.user.R.mipmap.module_user_btn_obvarex_nor);
-                binding.ivCheckZfb.setImageResource(com.lansadex.module.user.R.mipmap.module_user_btn_obvarex_sel);
+                selectPayWay(AppConfigInfo.INSTANCE.getPAY_CHANNEL_ZFB());
             }
         });
         // performClick runs the second icon's listener at once, so selectPayType already holds
@@ -86,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * Stores the chosen channel and shows the icon of that channel as selected and every other
+     * icon as unselected.
+     */
+    private void selectPayWay(String payType) {
+        selectPayType = payType;
+        binding.ivCheckWx.setImageResource(
+                checkIconRes(TextUtils.equals(payType, AppConfigInfo.INSTANCE.getPAY_CHANNEL_WECHAT())));
+        binding.ivCheckZfb.setImageResource(
+                checkIconRes(TextUtils.equals(payType, AppConfigInfo.INSTANCE.getPAY_CHANNEL_ZFB())));
+    }
+
+    private static int checkIconRes(boolean selected) {
+        return selected
+                ? com.lansadex.module.user.R.mipmap.module_user_btn_obvarex_sel
+                : com.lansadex.module.user.R.mipmap.module_user_btn_obvarex_nor;
+    }
 }
